The check-in status notification only offers "check out" (and "charging now" while waiting). There is no way to stay longer. If a charge runs past the finish time, the automatic check-out still fires at the original time. The only way to stop it is to swipe the notification away, and that drops monitoring altogether.

The service already reserves an "extend" action and a minutes extra, but the handler is empty and nothing sends that request. Users should be able to push the automatic check-out back by a fixed amount from the notification, as often as they need. The notification text and the alarm should follow the new time.

Today the service knows six action codes. ACTION_EXTEND_CHECK_OUT is dispatched to extendCheckOut(review.getId()), whose body is empty, and EXTRA_KEY_EXTEND_MINS is declared but never written or read. Nothing builds an intent with the extend code, so the branch is unreachable from the notification. The automatic check-out time is therefore fixed: startCheckinMonitoring formats review.getFinished() into the content text, and startAutomaticCheckOutAlarm schedules the alarm at exactly review.getFinished().getTime(). A user who wants to stay longer can only dismiss the notification. Its delete intent cancels the alarm, so monitoring stops completely.

The obvious place to hook in is the notification itself. It already carries one or two action buttons, each a PendingIntent back into this service with the marshalled review attached. I will add a third button, "+30 min", whose PendingIntent re-enters the service with ACTION_EXTEND_CHECK_OUT. It uses the existing "add_minutes" extra for the amount, set from a new EXTEND_CHECK_OUT_MINUTES constant of 30. A waiting check-in then has three actions: charging now, check out, extend. That is within what a notification shows. The label is built from the same constant, so the text always matches the minutes actually added.

The harder question is where the extended time lives. The review's finished time arrives inside the marshalled review bytes. The file only ever reads it through getFinished(). Changing it would mean changing the review object or its parcel format, and I do not want to touch that stored shape. Instead I carry the effective check-out time next to the review as a separate long extra, EXTRA_KEY_FINISHED_MILLIS. The review's own finished time is just the starting value. When the extend handler runs, it reads that extra, falling back to review.getFinished().getTime() when the extra is absent. It then computes the new time and reposts the notification. The reposted extend button carries the new time, so extending twice stacks.

To make reposting possible, startCheckinMonitoring is split in two. The existing one-argument method keeps its name and behaviour. It simply delegates with review.getFinished().getTime(), so the ACTION_SHOW_CHECK_IN path, and the intent CheckInFormFragment builds with newStartCheckinMonitoringIntent, work exactly as before. The new two-argument version takes finishedMillis and uses it in three places: the content text, the extend button's extra, and the alarm. startAutomaticCheckOutAlarm likewise gains a finishedMillis parameter instead of reading the review. Its javadoc now also notes that the cancel-before-set step is what replaces an earlier alarm when the time is extended. The old comment on startCheckinMonitoring claimed it reads the finished time directly, and that is no longer true, so I rewrite it.

extendCheckOut becomes extendCheckOut(Review review, int minutes, long finishedMillis). The base is the later of the current check-out time and System.currentTimeMillis(). It adds minutes * DateUtils.MINUTE_IN_MILLIS and calls the two-argument startCheckinMonitoring. Using the later of the two matters for a case the code already allows. The alarm is RTC with a one-minute window and does not wake the device, so the notification can still be on screen after its finish time has passed. Extending a time in the past by 30 minutes could leave a result that is still in the past, and the alarm would fire straight away. A non-positive minutes value returns without doing anything, so a malformed request cannot pull the check-out earlier.

Here is an example. A review finishes at 18:30 and the user taps extend at 18:10. Today nothing happens, and the check-out fires around 18:30. With the new code the base is 18:30, the new time is 19:00, the notification text reads 19:00, and the alarm is set for 19:00. Tapping again at 18:50 reads the reposted extra of 19:00 and moves everything to 19:30. In a second case the device was asleep, the notification is still showing, and the user taps extend at 18:45 with a stored time of 18:30. The base becomes 18:45, and the new check-out is 19:15, not 19:00.

Each PendingIntent flag needs care. The other service intents use FLAG_ONE_SHOT without FLAG_UPDATE_CURRENT. Intent identity ignores extras, so if a matching one-shot PendingIntent already exists and was never sent, getService returns it with its old extras. For check-out that is harmless, but for extend it would carry a stale finish time into the next tap. The extend PendingIntent therefore uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability still holds against other apps, while the service as creator refreshes the extras on each repost. It gets request code 5, which is unused next to 1, 3, 4, 10 and 11.

Reposting goes through notificationManager.notify with the same NOTIFICATION_ID_CHARGING_NOW, so the notification is replaced in place, not duplicated. Replacing a notification does not fire its delete intent, so the alarm cancellation tied to swiping is not triggered by an extension. Without further change, every repost would alert the user again with sound or vibration, depending on the channel. I add setOnlyAlertOnce(true) to the builder so an extension updates the notification quietly. The first post still alerts as before, because once-only alerting applies only to updates of a notification already showing.

The alarm side needs no new machinery. makeAlarmCheckOutIntent always builds the same intent identity with request code 10. cancel followed by setWindow in startAutomaticCheckOutAlarm therefore removes the old alarm and installs the new one. checkOut and cancelAlarmCheckOut rebuild the same PendingIntent to cancel it, so they find the rescheduled alarm too. The alarm's extras still hold the review, and alarmTriggeredCheckOut only uses the id, so the extended time does not need to travel into the alarm.

Should the extend request go through shouldMonitorCheckin like the show request does? I think not. The user is pressing a button on a notification that is already posted, so monitoring is evidently on. The permission check at the top of startCheckinMonitoring still applies, and without notification permission the button could not exist anyway. I use getService rather than getForegroundService for extend, the same as the charging-now button. extendCheckOut does not call startForeground, and a notification action is allowed to start the service.

The extension is purely local. The server is not told about the new time. That matches the automatic check-out path, which already makes no repository call and only broadcasts "checked_out" locally. If the server should learn about extensions, that is a separate repository concern, and this file cannot do it with what it calls today.

The new extras are internal to intents this service sends to itself, so no protocol or saved format changes. "add_minutes" keeps its key. The marshalled review is written and read exactly as before, and the only new key is "finished_millis". No public name changes. newStartCheckinMonitoringIntent keeps its signature and intent contents.

A test should pin down several things. An extend intent with a finish time in the future moves it by exactly the given minutes. One with a finish time in the past moves it from now. A zero or negative minutes value changes nothing. A missing finish extra falls back to the review's finished time. After an extension there is still only one alarm, at the new time, and the notification text shows the new time. The extend button of the reposted notification must also carry the updated time, so that two taps give two increments.

@@ -64,8 +64,20 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 959;
 
+    /**
+     * Minutes the notification's extend button adds to the automatic check-out time, and the
+     * fallback when an extend request carries no EXTRA_KEY_EXTEND_MINS.
+     */
+    private static final int EXTEND_CHECK_OUT_MINUTES = 30;
+
     private static final String EXTRA_KEY_ACTION = "action";
     private static final String EXTRA_KEY_EXTEND_MINS = "add_minutes";
+    /**
+     * Effective automatic check-out time in epoch millis. The review's own finished time is only
+     * the first value; after an extension the later time travels here, since the marshalled
+     * review is not changed.
+     */
+    private static final String EXTRA_KEY_FINISHED_MILLIS = "finished_millis";
     /**
      * Extra that holds the Review as raw Parcel bytes from parcelReview. Every handler reads the
      * review from it, even those that use only the review's id.
@@ -115,7 +127,10 @@
                 alarmTriggeredCheckOut(review.getId());
                 break;
             case ACTION_EXTEND_CHECK_OUT:
-                extendCheckOut(review.getId());
+                extendCheckOut(review,
+                        intent.getIntExtra(EXTRA_KEY_EXTEND_MINS, EXTEND_CHECK_OUT_MINUTES),
+                        intent.getLongExtra(EXTRA_KEY_FINISHED_MILLIS,
+                                review.getFinished().getTime()));
                 break;
             case ACTION_UPDATE_TO_CHARGING_NOW:
                 updateToChargingNow(review);
@@ -129,10 +144,19 @@
     }
 
     /**
-     * Reads the review's location URL, location name and finished time directly, so the review
-     * must carry all of them.
+     * Starts monitoring with the review's own finished time as the automatic check-out time.
      */
     private void startCheckinMonitoring(Review review) {
+        startCheckinMonitoring(review, review.getFinished().getTime());
+    }
+
+    /**
+     * Posts (or replaces) the status notification and schedules the automatic check-out for
+     * finishedMillis. Reads the review's location URL and location name directly, so the review
+     * must carry both; the review's finished time is not read here, so an extended time can be
+     * shown and scheduled without changing the review.
+     */
+    private void startCheckinMonitoring(Review review, long finishedMillis) {
 
         // Without notification permission there is nothing to show.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
@@ -177,7 +201,7 @@
         // Example: a finished time of 18:30 fills the automatic check-out text with that time in
         // the device's format, showing the time only and no date.
         String contentText = String.format(getString(R.string.notification_automatic_check_out),
-                DateUtils.formatDateTime(this, review.getFinished().getTime(),
+                DateUtils.formatDateTime(this, finishedMillis,
                         DateUtils.FORMAT_SHOW_TIME));
 
         String title;
@@ -226,9 +250,27 @@
                 .setContentText(contentText)
                 .setContentIntent(activityPendingIntent)
                 .setDeleteIntent(cancelCheckOutPendingIntent)
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_done_white_24dp,
                         getString(R.string.notification_action_check_out),
                         checkOutPendingIntent);
+
+        // Request code 5. FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT so that a reposted
+        // notification always carries the latest check-out time: the extras are not part of the
+        // intent's identity, and a one-shot PendingIntent that was never sent would keep the old
+        // time.
+        Intent extendIntent = new Intent(this, CheckInMonitoringService.class);
+        extendIntent.putExtra(CheckInMonitoringService.EXTRA_KEY_ACTION,
+                CheckInMonitoringService.ACTION_EXTEND_CHECK_OUT);
+        extendIntent.putExtra(CheckInMonitoringService.EXTRA_KEY_EXTEND_MINS,
+                EXTEND_CHECK_OUT_MINUTES);
+        extendIntent.putExtra(CheckInMonitoringService.EXTRA_KEY_FINISHED_MILLIS, finishedMillis);
+        extendIntent.putExtra(CheckInMonitoringService.EXTRA_KEY_MARSHALLED_REVIEW,
+                parcelReview(review).marshall());
+        PendingIntent extendPendingIntent = PendingIntent.getService(this, 5, extendIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_recent_history,
+                "+" + EXTEND_CHECK_OUT_MINUTES + " min", extendPendingIntent);
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // NOTIFICATION_ID_CHARGING_NOW is the status notification id; checkOut, alarmTriggeredCheckOut
@@ -238,7 +280,7 @@
 
         // The alarm is scheduled only after the notification is posted, and so only when the
         // permission check above passed.
-        startAutomaticCheckOutAlarm(review);
+        startAutomaticCheckOutAlarm(review, finishedMillis);
     }
 
     /**
@@ -255,15 +297,16 @@
      * Cancelling first leaves at most one automatic check-out alarm, because every review maps to
      * the same PendingIntent. setWindow with RTC lets the alarm fire anywhere from the finish time
      * to 60000 ms (one minute) later, and RTC does not wake a sleeping device, so delivery can
-     * wait until it wakes.
-     */
-    private void startAutomaticCheckOutAlarm(Review review) {
+     * wait until it wakes. The same cancel replaces the earlier alarm when the check-out time is
+     * extended.
+     */
+    private void startAutomaticCheckOutAlarm(Review review, long finishedMillis) {
         PendingIntent alarmCheckOutPendingIntent = makeAlarmCheckOutIntent(review);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmCheckOutPendingIntent);
 
-        // Schedule the automatic check out alarm for the review's expected finish time.
-        alarmManager.setWindow(AlarmManager.RTC, review.getFinished().getTime(), 60000,
+        // Schedule the automatic check out alarm for the effective finish time.
+        alarmManager.setWindow(AlarmManager.RTC, finishedMillis, 60000,
                 alarmCheckOutPendingIntent);
     }
 
@@ -372,7 +415,19 @@
         stopForeground(true);
     }
 
-    private void extendCheckOut(int reviewId) {}
+    /**
+     * Pushes the automatic check-out back by minutes, counted from the current check-out time or
+     * from now if that time has already passed, then reposts the notification and reschedules
+     * the alarm through startCheckinMonitoring. The extension is local: the server is not told,
+     * just as the automatic check-out itself makes no server call.
+     */
+    private void extendCheckOut(Review review, int minutes, long finishedMillis) {
+        if (minutes <= 0) {
+            return;
+        }
+        long base = Math.max(finishedMillis, System.currentTimeMillis());
+        startCheckinMonitoring(review, base + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
 
     /**
      * Writes the review with no flags and rewinds; callers only call marshall() on the result,
